Fix the dialog's overflow handling for measure passes that set no height limit. Today, wrap-content dialogs can be treated as too tall in such a pass, so the window is flagged and may be stretched to fill the screen although nothing overflowed. Only a real height limit should trigger this.

The check after setMeasuredDimension decides that content overflows when the child's measured height plus padding is greater than mode6, the size taken from the height spec, while the window height is -2. That comparison only makes sense if the size is a limit. When the spec is UNSPECIFIED, mode 0, the size says nothing about the space available and is commonly 0, so almost any child counts as too tall. The window then gets the Integer.MIN_VALUE flag and, when usePlatformDefaultWidth is off, setLayout(-1, -1). Nothing in this branch undoes either call, so a single unlimited pass is enough to leave a small dialog filling the screen.

The method already makes the needed distinction when it builds the child's spec: with mode4 equal to 0 the child receives i2 as it is, otherwise it gets an AT_MOST spec. I want the overflow check to rest on the same fact, so I name it once as heightLimited and use it in both places. Accepting only AT_MOST in the check would be stricter, but it would also change what happens for an exact height whose child plus padding still exceeds the size. That is a real limit being exceeded, so I leave that case alone. Testing for a size of 0 instead would be wrong, because an UNSPECIFIED spec may carry a non-zero size as a hint.

Take a wrap-content window with ignoreInsets and usePlatformDefaultWidth both off, no padding, an UNSPECIFIED height spec of size 0 and a child that measures 600. At present 600 > 0 holds, so the flag is added and the window is set to fill the screen. With the new condition heightLimited is false and the window is left untouched. With an AT_MOST spec of size 1000 and a child that measures 1001, the check passes both before and after, so true overflow is still handled.

A test should pin down both of those inputs, plus an UNSPECIFIED spec with a non-zero size smaller than the child, and assert on the window's flags and layout attributes. The child's own spec is the same in every mode, since heightLimited is just the existing mode4 test under a name. Whether a given platform version sends an unlimited height to this view probably depends on the window's decor and still has to be checked, but the check should not misread one when it comes.

@@ -133,7 +133,10 @@
             // UNSPECIFIED specs (mode 0) go to the child as they are; any other mode becomes
             // AT_MOST with the padded-down size.
             int makeMeasureSpec = mode8 != 0 ? View.MeasureSpec.makeMeasureSpec(mode, Integer.MIN_VALUE) : i;
-            if (mode4 != 0) {
+            // An UNSPECIFIED height spec sets no limit, so its size (often 0) must not be read as
+            // one, neither here nor in the overflow check at the end.
+            boolean heightLimited = mode4 != 0;
+            if (heightLimited) {
                 mode3 = View.MeasureSpec.makeMeasureSpec(mode2, Integer.MIN_VALUE);
             } else {
                 mode3 = i2;
@@ -161,10 +164,16 @@
                 min2 = Math.min(mode6, viewGroup.getMeasuredHeight() + paddingTopAndBottom);
             }
             setMeasuredDimension(min, min2);
-            // Overflow means the child plus padding is taller than the spec height while the
-            // window wraps its content; the window then gets flag Integer.MIN_VALUE and, unless
-            // the platform default width is used, MATCH_PARENT (-1) in both directions.
-            if (!this.ignoreInsets && (measuredHeight = viewGroup.getMeasuredHeight() + paddingTopAndBottom) > mode6 && this.window.getAttributes().height == -2) {
+            // Overflow means the spec limits the height and the child plus padding is taller than
+            // that limit while the window wraps its content; the window then gets flag
+            // Integer.MIN_VALUE and, unless the platform default width is used, MATCH_PARENT (-1)
+            // in both directions. A pass without a height limit never counts as overflow: the
+            // window would otherwise be changed for content that fits, and nothing here would
+            // change it back.
+            if (heightLimited
+                    && !this.ignoreInsets
+                    && (measuredHeight = viewGroup.getMeasuredHeight() + paddingTopAndBottom) > mode6
+                    && this.window.getAttributes().height == -2) {
                 this.window.addFlags(Integer.MIN_VALUE);
                 if (!this.usePlatformDefaultWidth) {
                     this.window.setLayout(-1, -1);
